On the user info screen, tapping the invite link or the invite code always says it was copied, even when no link or code has been loaded. The user then has whatever text the label happens to hold, possibly nothing at all, on the clipboard in place of what was there, and is urged to share it with friends.

A tap should copy only a real invite link or code taken from the user's data. When there is none, the clipboard should stay as it is and a short message should say there is nothing to copy. Successful copies and their confirmations stay unchanged.

Both click handlers take their text from the label: they call getText().toString() on invitedUrlTV or invitedCodeTV and hand the result straight to StringUtils.copyToBoard together with a success message. Nothing in between asks whether that text ever came from the cached user data. The comment above the first listener even admits it: if the entity was null, the tap copies whatever text the layout holds. So the label is being used as the record of what was loaded, and it cannot play that role.

There are two ways to reach the bad result. In the first, UserCache returns null for the entity, loadData skips that group, and the label keeps its layout text. In the second, the entity exists but its invite value is null or empty, so setText leaves the label blank and the handler copies an empty string. In both cases the call carries a message that tells the user the link or code is copied and should be shared. That is worse than a tap that does nothing, because a useful clipboard entry may be lost and the user is told to pass on something worthless.

Take the invite code as an example. Suppose the account entity is null and the label's layout text is "--"; I have not checked the layout, so that is only an assumed value. Today the tap passes "--" to copyToBoard with the message 已复制邀请码，快分享给好友吧！. With the new behaviour the remembered code is null, copyToBoard is not called, and the user sees 暂无可复制的邀请信息. If the entity is present and its code is "A1B2C3", the label shows "A1B2C3" and the tap passes exactly that with the same message, before and after.

The cure is to remember the loaded values separately from the labels. I keep two strings, inviteUrl and inviteCode, assign each in loadData from the same getter that feeds its label, and show the label from that string. What is copied is then what was loaded and displayed, and a null or empty string plainly means there is nothing to copy. The getters probably return String, since their results go straight into setText and make sense only as text; the compiler settles that at once.

I considered testing the label's text for emptiness inside the handlers. That covers the blank case but not the layout text, which may well be non-empty. Reading UserCache again at tap time is another option, but the cache may have moved on since the screen was filled, and then the tap would copy something other than what the user is looking at. Disabling the labels when there is no value is possible too, yet it may alter how they look and gives no explanation, so deciding at the moment of the tap suits better.

The remembered strings have a lifetime to respect. If a fragment instance gets its view created again, initView finds new labels that hold only the layout text, while fields on the instance would survive from the earlier view. A null entity at that point would leave an old link remembered behind a label that does not show it. Clearing both strings at the end of initView avoids that. It must happen before loadData, and it does, because loadData already relies on the labels that initView assigns.

When loadData runs again on the same view and finds a null entity, I leave both the label and the remembered string alone. The label still shows the earlier value, so copying that value remains honest. Clearing only the string would make the tap claim there is nothing to copy while a link is visibly on screen.

Both handlers now need the same decision, so it lives in one small private method, copyInvite, which takes the value and its confirmation text. The message for the empty case goes through the platform Toast with mContext, which copyToBoard already receives and which is probably a plain Context or Activity. One wording that speaks of invite information in general serves the link and the code alike. The header comment and the listener comment both describe copying shown text, so they have to change as well.

A test should pin down, for the link and the code separately, that a null entity and an entity with a null or empty value both leave an earlier clipboard entry untouched and give the nothing-to-copy message. It should also check that a loaded value is copied exactly with its existing confirmation, and that one being missing does not block the other, since they come from different entities. Recreating the view with a null entity is worth a case of its own.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's profile from UserCache. The user name, mobile and invite link come
  * from the user entity, and the real name and invite code from the account entity. Each group is
- * skipped when its entity is null. Tapping the invite link or the invite code copies its shown
- * text to the clipboard with a confirmation message.
+ * skipped when its entity is null. Tapping the invite link or the invite code copies its loaded
+ * value to the clipboard with a confirmation message. When no value has been loaded, the
+ * clipboard is left alone and a short message says there is nothing to copy.
  */
 package com.quavito.onepurse.activity.user;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavito.onepurse.R;
 import com.quavito.onepurse.base.BaseFragment;
@@ -22,6 +25,10 @@
     private TextView mobileTV;
     TextView invitedUrlTV;
     TextView invitedCodeTV;
+    // Invite values loaded into the current views; null until loadData finds them. The labels
+    // cannot tell a loaded value from the text that the layout holds.
+    private String inviteUrl;
+    private String inviteCode;
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +43,9 @@
         mobileTV = (TextView) findViewById(R.id.mobileTV);
         invitedCodeTV = (TextView) findViewById(R.id.invitedCodeTV);
         invitedUrlTV = (TextView) findViewById(R.id.invitedUrlTV);
+        // New views show only the layout's text, so forget values loaded into earlier ones.
+        inviteUrl = null;
+        inviteCode = null;
     }
 
     @Override
@@ -47,31 +57,45 @@
             // cached value.
             userNameTV.setText(StringUtils.formatUserName(entity.getUname()));
             mobileTV.setText(entity.getMobile());
-            invitedUrlTV.setText(entity.getInviteFriend());
+            inviteUrl = entity.getInviteFriend();
+            invitedUrlTV.setText(inviteUrl);
         }
         AccountEntity accountEntity = UserCache.getAccountEntity();
         if (accountEntity != null) {
             nameTV.setText(StringUtils.formatUserName(accountEntity.getName()));
-            invitedCodeTV.setText(accountEntity.getInviteCode());
+            inviteCode = accountEntity.getInviteCode();
+            invitedCodeTV.setText(inviteCode);
         }
     }
 
     @Override
     protected void setListener() {
         super.setListener();
-        // Copies the view's current text rather than the cached value, so if the entity was null
-        // it copies whatever text the layout holds.
+        // Copies the loaded value rather than the view's text, so text that comes from the layout
+        // never reaches the clipboard.
         invitedUrlTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringUtils.copyToBoard(mContext, invitedUrlTV.getText().toString(), "已复制链接，快分享给好友吧！");
+                copyInvite(inviteUrl, "已复制链接，快分享给好友吧！");
             }
         });
         invitedCodeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringUtils.copyToBoard(mContext, invitedCodeTV.getText().toString(), "已复制邀请码，快分享给好友吧！");
+                copyInvite(inviteCode, "已复制邀请码，快分享给好友吧！");
             }
         });
     }
+
+    /**
+     * Copies an invite value and confirms it with the given message. A null or empty value leaves
+     * the clipboard as it is and tells the user that there is nothing to copy.
+     */
+    private void copyInvite(String value, String copiedMessage) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(mContext, "暂无可复制的邀请信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringUtils.copyToBoard(mContext, value, copiedMessage);
+    }
 }
